While a page is still loading, a result with a code other than request failure, timeout or no network counts as a success and can uncover an empty page. A page can attach its own status screens, but it cannot have one shown for such a result. Its own screen also gets no working retry, and the next unrelated result can hide it.

Let a page choose which screen a given result leads to, with the same retry and staying power as the built-in error screens. Pages that choose nothing must behave as they do now.

The comment at the top of dispatchError states the present rule: CODE_REQUEST_FAILED may show the load error screen, timeout and no-network codes go to the no-network handling, and any other code is treated like a success that may hide the layer. That last part is the gap. A service that answers with its own code for something like a missing record has failed as far as the page is concerned, yet the status layer takes it as a reason to step aside.

The class already goes halfway towards a remedy. attachStatusView accepts any StatusView with its StatusConfig and hands both to the manager, so a page can bring a screen for its own case. Nothing ties that screen to a result, though. The page has to switch to it by hand, and from then on it lacks the two things that make the built-in error screens useful: a retry button that reloads, and protection from later results.

Both lacks come from names being written into the code. Retry is connected inside showLoadError and showNoNetwork, each with its own listener for its own status. Protection sits in handleRequestSuccess, which compares the current status with exactly "no_network" and "load_error". A screen under any other name passes that test as if it were harmless, and hideStatusIfIdle runs.

I want the page to decide per result, so the natural shape is an overridable method that receives the ApiResult and returns a status name, or null for no opinion. The class already works through open methods of this kind, onStatusError with its empty body being the closest example. Returning null by default means a page that overrides nothing falls straight through to the routing it has today.

The alternative is a table from result code to status name, filled by the page at start-up. I decide against it for two reasons. It can only look at the code, while a method can look at anything the result carries, and it adds a registration step whose timing matters. It would also oblige me to fix the type of the code in a signature, which the method avoids.

The question goes first in dispatchError, ahead of the built-in codes. That lets a page replace the screen for CODE_REQUEST_FAILED as well, which seems a fair reading of letting the page choose. It also lets a page without artwork of its own return "load_error" for a service code and reuse the built-in screen. An empty string is treated like null, through the TextUtils check that the class already imports.

A chosen screen should appear only in place of the loading state. The comment in the existing retry listener says that both error paths require the current status to be loading, and I keep to that: covering content the user is already reading would be worse than the failure itself. When the status is anything else, or there is no manager, the result goes to onStatusError so that the page still hears about it.

For protection, I need to know that the visible screen is an error screen, whatever it is called. Remembering the name last shown as an error is enough. The check then asks whether the current status equals "no_network", "load_error" or that remembered name. I keep the two literals because a page may switch to those screens directly, without going through the error path, and they are protected today in that case too. Before any error the remembered name is null, and equals with null is false.

The remembered name needs no clearing. After a retry the current status is "loading", which does not match it, so the next result is judged normally. The one way to spoil this is a page that returns "loading" as its error screen, since the layer would then regard loading itself as an error and refuse to step aside for other results. I would rather say so in the method's comment than add a branch for it.

Retry then belongs in one place. The two existing listeners do the same work, switching to "loading" and calling loadData with null and getIntent(), so a single method taking the status name can serve both of them and the page's screens. showLoadError and showNoNetwork stay as public entry points with the same statuses. The listener holds no state of its own, so it does not matter whether the manager reports a view once or on every switch.

A page's layout may name its button differently or have none, so the id comes from a second overridable method that answers R.id.btn_retry unless told otherwise, and a missing view is simply skipped. The side effect is that a built-in layout without that button would now show with no retry instead of failing on a null view. I accept that, because a message without a button is a legitimate screen for a case where trying again cannot help.

Take a page that returns "not_found" for one service code, with the status at "loading" and no requests left. Under the present lines the result reaches handleRequestSuccess, "loading" is neither protected name, and hideStatusIfIdle uncovers the page. Under the new lines the status becomes "not_found" and its btn_retry is connected. If an unrelated successful result then passes through handleRequestSuccess, today's comparison would let "not_found" be hidden, whereas the new one finds it equal to the remembered name and leaves it. With nothing overridden, the same code still ends in hideStatusIfIdle.

Tests should pin the default first: with no override, an unlisted code during loading still takes the success path. Then, with an override, the chosen screen replaces loading, a later ordinary result leaves it there, and pressing retry returns to "loading" and calls loadData once. Two more are worth having: a chosen result arriving when the status is not "loading" reaches onStatusError and switches nothing, and a screen without a retry view is shown without an exception.

One thing still has to be checked outside this class, namely what the manager does when asked for a name that nobody attached. The comments therefore tell the page to attach its screen first, and the description at the top of the class should mention the new choice, since it is where a reader learns how failures are routed. The added methods are public like their neighbours, so a subclass that happens to use one of the same names would override it; I pick specific names to make that unlikely.

@@ -3,7 +3,8 @@
  * addContentView wraps the content view in a StatusManager, initView switches it to loading, and
  * onError routes failures by result code to an error screen or an optional hook. showContentView
  * hides the layer only when the presenter has no requests left. Each retry button goes back to
- * loading and calls loadData again.
+ * loading and calls loadData again. A page may name a screen of its own for a result, and that
+ * screen is then handled like the built-in error screens.
  */
 package com.valrabex.wrapper.base.view;
 
@@ -31,6 +32,10 @@
      * statusManager stays null and every status call does nothing.
      */
     public boolean statusEnabled = true;
+    /**
+     * Name of the error screen shown last, built in or chosen by the page; null before the first.
+     */
+    private String errorStatus;
 
     public boolean isStatusEnabled() {
         return statusEnabled;
@@ -40,6 +45,10 @@
         this.statusEnabled = statusEnable;
     }
 
+    /**
+     * Adds a screen of the page's own. To have it shown for a failed load, return its status name
+     * from getCustomErrorStatus.
+     */
     public void attachStatusView( StatusView s, StatusConfig config ) {
         if ( statusManager != null ) {
             statusManager.addStatusView( s, config );
@@ -62,7 +71,22 @@
         dispatchError( data );
     }
 
+    /**
+     * Names the error screen for a result, or returns null to keep the built-in routing. The
+     * screen must be a built-in error screen or one added with attachStatusView before; never
+     * return "loading", which would then count as an error screen itself.
+     */
+    public String getCustomErrorStatus( ApiResult data ) {
+        return null;
+    }
+
     public void dispatchError( ApiResult data ) {
+        // The page's own choice comes before the built-in codes.
+        String customStatus = getCustomErrorStatus( data );
+        if ( !TextUtils.isEmpty( customStatus ) ) {
+            handleCustomError( customStatus, data );
+            return;
+        }
         // CODE_REQUEST_FAILED may show the load error screen, timeout and no-network codes go to
         // the no-network handling, and any other code is treated like a success that may hide the
         // layer.
@@ -89,13 +113,32 @@
         }
     }
 
+    public void handleCustomError( String status, ApiResult data ) {
+        // The page's screen also replaces only the loading state, never content already shown.
+        if ( statusManager != null && statusManager.getCurrentStatus().equals( "loading" ) ) {
+            showErrorStatus( status );
+        } else {
+            onStatusError( data );
+        }
+    }
+
     public void onStatusError( ApiResult data ) {
     }
 
+    /**
+     * Must only be called while statusManager is non-null.
+     */
+    public boolean isErrorStatusShown() {
+        // The built-in names are compared as well, since a page may switch to them directly.
+        return statusManager.getCurrentStatus().equals( "no_network" )
+                || statusManager.getCurrentStatus().equals( "load_error" )
+                || statusManager.getCurrentStatus().equals( errorStatus );
+    }
+
     public void handleRequestSuccess( ApiResult data ) {
-        // Leaves an error screen in place, so an unrelated result cannot hide a no_network or
-        // load_error view the user still has to retry.
-        if ( statusManager != null && !statusManager.getCurrentStatus().equals( "no_network" ) && !statusManager.getCurrentStatus().equals( "load_error" ) ) {
+        // Leaves an error screen in place, so an unrelated result cannot hide a no_network,
+        // load_error or page-specific view the user still has to retry.
+        if ( statusManager != null && !isErrorStatusShown() ) {
             hideStatusIfIdle();
         }
     }
@@ -108,35 +151,48 @@
     }
 
     public void showLoadError() {
+        showErrorStatus( "load_error" );
+    }
+
+    public void showNoNetwork() {
+        showErrorStatus( "no_network" );
+    }
+
+    /**
+     * Switches to an error screen, built in or chosen by the page, and connects its retry view.
+     */
+    public void showErrorStatus( final String status ) {
         // No null check here; callers reach this only after confirming statusManager is non-null.
-        statusManager.switchStatus( "load_error", new OnStatusViewListener() {
+        errorStatus = status;
+        statusManager.switchStatus( status, new OnStatusViewListener() {
             @Override
             public void onStatusViewCreated( String type, View rootView ) {
-                rootView.findViewById( R.id.btn_retry ).setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        // Switching to loading first lets the next failure show an error screen
-                        // again, since both error paths require the current status to be loading.
-                        statusManager.switchStatus( "loading" );
-                        loadData( null, getIntent() );
-                    }
-                } );
-
+                bindRetryView( status, rootView );
             }
         } );
     }
 
-    public void showNoNetwork() {
-        statusManager.switchStatus( "no_network", new OnStatusViewListener() {
+    /**
+     * Id of the view that starts a new load on the given error screen. Override it for a screen
+     * whose retry view has another id.
+     */
+    public int getRetryViewId( String status ) {
+        return R.id.btn_retry;
+    }
+
+    public void bindRetryView( String status, View rootView ) {
+        View retryView = rootView.findViewById( getRetryViewId( status ) );
+        // A page's own screen may offer no retry at all.
+        if ( retryView == null ) {
+            return;
+        }
+        retryView.setOnClickListener( new View.OnClickListener() {
             @Override
-            public void onStatusViewCreated( String type, View rootView ) {
-                rootView.findViewById( R.id.btn_retry ).setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    public void onClick( View v ) {
-                        statusManager.switchStatus( "loading" );
-                        loadData( null, getIntent() );
-                    }
-                } );
+            public void onClick( View v ) {
+                // Switching to loading first lets the next failure show an error screen again,
+                // since every error path requires the current status to be loading.
+                statusManager.switchStatus( "loading" );
+                loadData( null, getIntent() );
             }
         } );
     }
